The torque sensor screen keeps showing the last raw, rectified, peak and final values after the sensor drops out. Only a small icon changes, so stale numbers look live. When the sensor is not connected, the readings should show a clear placeholder instead. The readings should also be correct from the moment the screen opens, not blank until the first refresh.

Every 250 ms the poller writes String.valueOf of MainActivity.tsraw_deci, tsrectified_deci, tspeak_deci and tsfinal_deci into the four text views. It never checks MainActivity.tsConnectedFlag before doing so. That flag only decides whether imageView_alltab_ts is visible. If the torque sensor disconnects, the statics probably keep their last values, and the screen keeps printing them as if they were current. Opening the screen has a second gap. onCreate sets both icons right away, but it does not fill the readings. They keep whatever text the layout holds until the first tick 250 ms later.

I want one rule in both places. While tsConnectedFlag is true, the readings show the values exactly as they do now. While it is false, all four show "--". The poller already branches on tsConnectedFlag for the icon, so I could nest the text updates inside that branch. I prefer to keep the icon block as it is and put the readings in a separate if/else on the same flag. That keeps the order of the existing updates intact. In onCreate the flag is already tested for the icon, so I fill the readings inside that existing if/else. Both then match before the first poll. The comment above that block says only icons are set, and the comment in the poller says values are always shown as plain text. I update both.

Take tsConnectedFlag false and tsraw_deci still at 512 from before the dropout. Today the raw field shows "512" on every tick. With the change it shows "--", and the icon is hidden as before. With the flag true and tsraw_deci 512, both the old and new code show "512", with no units or formatting added. If anything in onCreate throws before the readings are set, the existing catch still runs and the poller still starts, so the first tick corrects the display. A test should toggle tsConnectedFlag and check that all four fields switch between "--" and the live values, both on creation and after a tick. It should also check that nothing else on the screen changes.

@@ -69,12 +69,21 @@
 			TSPeak.setTypeface(tf);
 			TSFinal.setTypeface(tf);
 			label_motorparam.setTypeface(tf);
-			// Icons are set once here so they are right before the first poll 250 ms later.
+			// Icons and readings are set once here so they are right before the first poll 250 ms
+			// later. Without the torque sensor the readings show "--" instead of stale values.
 			if(MainActivity.tsConnectedFlag){
 				imageView_alltab_ts.setVisibility(View.VISIBLE);
+				tsraw.setText(String.valueOf(MainActivity.tsraw_deci));
+				tsrectified.setText(String.valueOf(MainActivity.tsrectified_deci));
+				tspeak.setText(String.valueOf(MainActivity.tspeak_deci));
+				tsfinal.setText(String.valueOf(MainActivity.tsfinal_deci));
 			}
 			else{
 				imageView_alltab_ts.setVisibility(View.INVISIBLE);
+				tsraw.setText("--");
+				tsrectified.setText("--");
+				tspeak.setText("--");
+				tsfinal.setText("--");
 			}
 			if(MainActivity.wirelessConnected){
 				imageView_alltab_wireless.setVisibility(View.VISIBLE);
@@ -101,11 +110,20 @@
 						try{
 
 							// Values are shown as plain String.valueOf text with no units or
-							// formatting.
-							tsraw.setText(String.valueOf(MainActivity.tsraw_deci));
-							tsrectified.setText(String.valueOf(MainActivity.tsrectified_deci));
-							tspeak.setText(String.valueOf(MainActivity.tspeak_deci));
-							tsfinal.setText(String.valueOf(MainActivity.tsfinal_deci));
+							// formatting while the torque sensor is connected, and as "--"
+							// otherwise so stale readings are not mistaken for live ones.
+							if(MainActivity.tsConnectedFlag){
+								tsraw.setText(String.valueOf(MainActivity.tsraw_deci));
+								tsrectified.setText(String.valueOf(MainActivity.tsrectified_deci));
+								tspeak.setText(String.valueOf(MainActivity.tspeak_deci));
+								tsfinal.setText(String.valueOf(MainActivity.tsfinal_deci));
+							}
+							else{
+								tsraw.setText("--");
+								tsrectified.setText("--");
+								tspeak.setText("--");
+								tsfinal.setText("--");
+							}
 							if(MainActivity.wirelessConnected){
 								imageView_alltab_wireless.setVisibility(View.VISIBLE);
 							}
